On the tickets tabs the list says nothing about loading. While a page is on its way, after a request fails, and when every ticket has arrived, the bottom of the list looks the same. If the very first request fails, the tab is blank and offers no clear way to try again.

Please add a row at the end of the list that says whether more is loading, can be loaded, failed to load, or has run out. Tapping it should load or retry when that is possible. It should stay blank when there are no tickets at all. A page that cannot be read should add no tickets, so that a retry does not repeat any.

The paging state in this fragment lives in two fields, pageNum and isRefresh, and neither reaches the user. The success callback moves pageNum on or sets it to -1, the success, error and end callbacks put isRefresh back to true, and that is all. Someone at the bottom of the list cannot tell a slow request from a failed one, or either from the real end of their tickets.

The worst case is a failed first load. error sets isRefresh to true and does nothing else here, so mData stays empty and the no-data view stays hidden, because only a readable empty page makes it visible. The tab is then blank. The only other way into initDatas is onScrollStateChanged, and a list without rows probably never reports a scroll change, so the user has nothing to act on.

A footer in the ListView suits this best. The no-data view could carry a failure message, but it makes a different statement and would not help when page 3 fails under 40 loaded rows. A toast disappears and cannot be tapped later. A footer sits where the next page will appear, covers the empty list as well as the long one, and needs no new layout: a centred TextView with some padding is enough. Its wording can be literal Chinese text set from code.

Order matters in onCreateView. initDatas runs there before the adapter is set, and it will write to the footer at once, so the footer has to exist before that call. Creating it just ahead of the reset of mData and pageNum meets that, and it also means addFooterView is called before setAdapter, which older platform versions insist on. Since the view is built afresh each time, a recreated fragment gets a fresh footer too.

The footer counts as a row, which affects the scroll check. That check compares getLastVisiblePosition() with getCount() - 1, and both include footers, so it still holds at the bottom. With 20 tickets the count becomes 21 and the position to reach is 20, the footer, where before it was 19, the last ticket. Loading therefore starts a little further down, which is acceptable, and the comment there should say so. The tap uses the same two conditions, pageNum > -1 and isRefresh, so it cannot start a second request during a pending one or ask again after the end.

The callbacks need a way to know whether a request ended without any answer. isRefresh can tell: success and error both set it to true first, so if end finds it still false, neither has run, and the footer should report a failure. That only works if isRefresh is false before the request goes out. At present it is cleared after getHttp2 returns. If a callback ever ran inside that call, its true would be overwritten with false and no later load could start. Whether HttpServ does that still has to be checked, but clearing the flag at the top of initDatas is right either way, and the loading text belongs there too. If end came before success, the success text would simply replace the failure text.

Inviting a retry makes one existing detail matter more. The parsing loop adds each ticket straight to mData, while the catch block leaves pageNum alone so that the same page is requested again. Should a JSONException come from element 5, the five tickets before it would already be in mData, without a notifyDataSetChanged call, and the retry would add them a second time. Changing the footer text also asks the list for a new layout, and a ListView objects to an adapter whose count changed unannounced. Collecting the page in a local list and adding it to mData only once it is complete removes both problems.

Take a user with 27 tickets. Today the first response gives 20 rows and pageNum 2, the second gives 27 rows and pageNum -1, and nothing on the list marks the difference. With the footer it reads 正在加载... during each request, 点击加载更多 after the first page and 没有更多了 after the second. For a user with no tickets the response is an empty array: the no-data view appears as it does now, and the footer text is the empty string so that the two do not compete.

Now take a first request that fails through error. Today the result is an empty list with pageNum 1 and isRefresh true. With the footer, the same state shows 加载失败，点击重试, and a tap passes both conditions and requests page 1 again. A failure on page 3 keeps the 40 rows already loaded and offers the same tap.

Tests should pin down the footer text after a full page, a short page, an empty first page, an error and a bare end. They should also check that a tap during a pending request or after the last page sends nothing, and that an unreadable page leaves the row count as it was. TicketsActivity creates the three tabs through newInstance with 0, 1 and 2, and that keeps working, since the footer belongs to the fragment's own view and does not depend on the tab number.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,12 @@
 	private String status;
 	private boolean isRefresh = true;
 	private LinearLayout nodata_ll;
+	private static final String FOOTER_FAILED = "加载失败，点击重试";
+	/**
+	 * Last row of the list. It shows the loading state, and a tap on it loads the next page or
+	 * retries a failed one.
+	 */
+	private TextView footer;
 
 	/**
 	 * The tab number goes into the arguments bundle so that it is restored when the system
@@ -100,7 +107,22 @@
 		View v = inflater.inflate(R.layout.tab_tickets, container, false);
 		lv = (ListView) v.findViewById(R.id.tickets_tab_lv);
 		nodata_ll = (LinearLayout) v.findViewById(R.id.nodata_ll);
-		// Resetting here makes a rebuilt view start again from page 1 with no rows.
+		// Created before the first request, which already writes to it, and added before the
+		// adapter is set.
+		footer = new TextView(getActivity());
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (pageNum > -1 && isRefresh) {
+					initDatas();
+				}
+			}
+		});
+		lv.addFooterView(footer, null, false);
+		// Resetting here makes a rebuilt view start again from page 1 with no tickets.
 		mData.clear();
 		pageNum = 1;
 		initDatas();
@@ -112,8 +134,8 @@
 			@SuppressWarnings("static-access")
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Same trigger as the first load: last row visible, pages remain and no request is
-				// pending.
+				// Loads the next page when the last row, which is the footer, is visible, pages
+				// remain and no request is pending.
 				if ((view.getLastVisiblePosition() == view.getCount() - 1)
 						&& pageNum > -1 && isRefresh) {
 					initDatas();
@@ -130,6 +152,10 @@
 	}
 
 	private void initDatas() {
+		// Cleared before the request is sent, so that a callback always has the last word; the
+		// success, error or end callback sets it back.
+		isRefresh = false;
+		footer.setText("正在加载...");
 		// bankCode, status and pageNum go into the query string; each call builds a new HttpServ
 		// on the current activity.
 		String url = UrlUtils.getInstance().getMyTickets() + "?bankCode="
@@ -147,23 +173,31 @@
 						nodata_ll.setVisibility(View.VISIBLE);
 					}
 					Gson gson = new Gson();
+					// Collected apart from mData, so a page that fails halfway adds no rows and
+					// can be requested again without repeating any.
+					List<TicketBean> page = new ArrayList<TicketBean>();
 					for (int i = 0; i < array.length(); i++) {
 						TicketBean ticket = gson.fromJson(
 								array.getString(i), TicketBean.class);
-						mData.add(ticket);
+						page.add(ticket);
 					}
+					mData.addAll(page);
 					// a short page means there is nothing more to load
 					if (array.length() < 20) {
 						pageNum = -1;
+						// With no tickets at all the no-data view already says so.
+						footer.setText(mData.isEmpty() ? "" : "没有更多了");
 					} else {
 						// Example: pages of 20 and then 7 tickets move pageNum from 1 to 2 to -1,
-						// leaving 27 rows and no further loads.
+						// leaving 27 tickets and no further loads.
 						pageNum++;
+						footer.setText("点击加载更多");
 					}
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
-					// pageNum is not advanced here, so the next scroll requests the same page
-					// again.
+					// pageNum is not advanced here, so the next scroll or tap on the footer
+					// requests the same page again.
+					footer.setText(FOOTER_FAILED);
 					e.printStackTrace();
 				}
 			}
@@ -172,18 +206,21 @@
 			public void error(int what, int errorCode, String msg) {
 				super.error(what, errorCode, msg);
 				isRefresh = true;
-			}
-
-			// An end with no answer (no network) also lets the next scroll ask again.
+				footer.setText(FOOTER_FAILED);
+			}
+
+			// An end with no answer (no network) also lets the next scroll or tap ask again.
 			@Override
 			public void end(int what) {
 				super.end(what);
+				// Still false only when neither success nor error has run.
+				if (!isRefresh) {
+					footer.setText(FOOTER_FAILED);
+				}
 				isRefresh = true;
 			}
 
 		});
-		// Cleared once the request is sent; the success, error or end callback sets it back.
-		isRefresh = false;
 	}
 
 	@SuppressLint("NewApi")
